The tests for opened push notifications are weak on input that carries no news item. The header says a notification without the extra starts nothing, yet the test sends the extra as null and as empty, never leaving it out. Both go out before one check, so a failure does not say which input caused it, and silence would look the same if broadcasts went nowhere. Absent, null and empty should each be covered separately, each followed by a good notification that still opens its item. A good notification should open exactly its two screens.

The present test for notifications without a news item makes two deliveries under ACTION_NOTIFICATION_OPENED, one with EXTRA_EXTRA set to null and one with it set to the empty string, and then makes a single assertNull on the next started activity. That covers two of the three forms an itemless notification can take. The third, where the key is not in the intent at all, is the one the header sentence literally describes with "without that extra", and no delivery exercises it. The test name says the same thing and has the same gap.

The shared assertion is the second weakness. Suppose the null case wrongly starts the main screen while the empty case behaves. The queue then holds one intent, assertNull fails, and the report shows an intent with nothing to tell which delivery put it there. If each input has its own test and the assertion message names the key and value, the same fault fails the null test, with a message containing "=null", and the empty test stays green.

The third weakness is that an empty queue is ambiguous. With the present lines, a null extra that is correctly ignored and a broadcast that no receiver picks up both give null from getNextStartedActivity, so both pass. I want each negative case to finish with a positive one: after the itemless notification, the ordinary news notification goes out the same way and has to open its screens. This does not prove that the receiver looked at the bad intent, but it shows that the route works in that very test and that the bad input has not stopped later news from opening.

The ordinary case is already written out in openedNotificationOpensItsNewsOverTheMainScreen: the delivery, the order of detail and main screen, the FragmentUrl and the title. Copying the JSON into three more tests would leave several versions to keep in step. I would rather let that body become a private helper, assertNewsOpens, which the existing test calls and the negative cases reuse. All its checks stay as they are, and the existing test keeps its name.

While that body is shared, it should also state that the two screens are all that opens. Today it takes two intents off the queue and stops, so a notification that starts the detail screen, the main screen and then a second detail screen passes. One more read that must return null makes that input fail. It matters more once the helper runs after another broadcast, because it also rules out a surplus intent left waiting behind the two expected ones.

For the absent key I can use deliver as it is, since it takes the name of the extra as an argument. Passing EXTRA_REGISTRATION_ID with a sample id gives an opened notification that carries an extra, only not the one with the news. Reading EXTRA_EXTRA from such an intent yields null, the same as when the key is present with a null value, so I expect the receiver to treat both alike. It is still worth pinning down, because code that asks whether the key exists would tell the two apart.

I considered going further and leave two inputs aside. An intent with no extras whatsoever returns null from getExtras, and whether the receiver tolerates that still has to be checked in its own code. Text that is not valid JSON raises the same question about the parser. A test for either would be a guess at behaviour that these tests do not establish, so neither belongs with cases whose outcome is already stated.

Three separate tests also mean each input begins with its own application state instead of running after the previous one. The existing name, notificationWithoutExtrasOpensNothing, fits the absent key best, so I keep it for that and give null and empty their own names. No check on null or empty is lost. The header comment has to follow, since it should now list absent, null and empty, mention the news notification that comes after, and say that no other screen opens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that broadcast push-service intents to the app's own package and check what
  * the receiver does. An opened notification whose extra carries a news item as JSON leads to a
- * detail screen for that item and the main screen. A notification without that extra starts
- * nothing. A registration id received by broadcast later shows up in the dialog opened by a long
+ * detail screen for that item and the main screen, and to no other. A notification whose extra is
+ * absent, null or empty starts nothing, and a news notification that follows it still opens its
+ * item. A registration id received by broadcast later shows up in the dialog opened by a long
  * press on the user-centre title.
  */
 package cn.com.talrelix.jpush;
@@ -47,6 +48,15 @@
 
     @Test
     public void openedNotificationOpensItsNewsOverTheMainScreen() {
+        assertNewsOpens();
+    }
+
+    /**
+     * Delivers one opened notification with a news item and requires exactly the detail screen for
+     * that item and the main screen. The started intents are taken off the queue, so a test may
+     * call this after other broadcasts.
+     */
+    private void assertNewsOpens() {
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"docId\":7,\"docTitle\":\"雨季防汛\",\"docUrl\":\"http://127.0.0.1:8765/zsya/xw/yw/7.html\"}");
         // Started intents are read back in queue order, so the detail intent must come before the
@@ -58,15 +68,35 @@
         // News whose title comes from docTitle.
         assertEquals("http://127.0.0.1:8765/zsya/xw/yw/7.html", detail.getStringExtra("FragmentUrl"));
         assertEquals("雨季防汛", ((News) detail.getSerializableExtra("News")).getDocTitle());
+        // Those two screens are all that one notification opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notificationWithoutExtrasOpensNothing() {
-        // A null extra and an empty extra are both delivered; the single assertNull then requires
-        // that neither broadcast started anything.
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, null);
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The news key itself is absent: the intent carries a different extra only.
+        assertOpensNothing(JPushInterface.EXTRA_REGISTRATION_ID, "1a2b3c4d5e6f708192");
+    }
+
+    @Test
+    public void notificationWithNullExtraOpensNothing() {
+        assertOpensNothing(JPushInterface.EXTRA_EXTRA, null);
+    }
+
+    @Test
+    public void notificationWithEmptyExtraOpensNothing() {
+        assertOpensNothing(JPushInterface.EXTRA_EXTRA, "");
+    }
+
+    /**
+     * Delivers an opened notification with the one given extra and requires that it starts nothing.
+     * The news notification sent afterwards shows that broadcasts do reach the receiver and that it
+     * still opens news after the one it ignored.
+     */
+    private void assertOpensNothing(String extra, String value) {
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, value);
+        assertNull("started by " + extra + "=" + value, shadowOf(app).getNextStartedActivity());
+        assertNewsOpens();
     }
 
     @Test
